The thumbnail parsing code says several things twice. Every internal function is a one-line forwarder to a private function with a different name, so a reader has to follow two names for each operation. Segment expansion also spells out thumbnail construction separately for tiled and untiled segments, and a change to one can easily miss the other. Give each operation a single definition, and have one path build the thumbnails for both kinds of segment. Function names, parameters, and the resulting thumbnails, including their times, positions, sizes and order, must stay as they are.

There are two kinds of duplication here, and both come from structure rather than from a wrong result. The first is a forwarding layer: getDirectoryUri, parseDuration, getPlaylistType, parseTile, resolveUri and Segment.createThumbnails each do nothing but call a private function. The second is inside segmentToThumbnails, where the Thumbnail constructor is written out once for the tiled branch and once for the untiled branch, with eight positional arguments each time.

The forwarding layer adds no behaviour. getPlaylistType passes its argument straight to parsePlaylistType, and parseDuration passes its argument straight to parseExtInfDuration. There is no conversion, check or default in between. The cost is that each operation has two names, and the type or parameter names can differ between the two, as with type in one and playlistType in the other. Someone starting from a call has to make an extra jump to find the code that runs.

The internal names are the ones to keep, because other files in the module can only use those. The private names are confined to this file, so they can disappear without affecting anyone. I therefore move each private body under its internal name. I also keep the internal parameter names, including payload, type, thumbnailUri and relativeTo, so that a call with named arguments still compiles.

Two of the private functions are extensions on Uri, while their internal counterparts take the Uri as an ordinary parameter. Their bodies need a small adjustment. In getDirectoryUri, the explicit this becomes uri. In resolveUri, isAbsolute, path and the returned this must all refer to thumbnailUri. The one to watch is path: it has to be the path of the thumbnail URI, not that of relativeTo, which is the base being built upon.

For segment expansion, the useful observation is that an untiled segment is a grid with one column and one row. Its single cell has the preferred resolution and lasts as long as the segment. If I build such an ImageTile when tile is null, the existing loop can handle both cases, and the second Thumbnail construction has no reason to exist. ImageTile already takes a resolution, a column and row pair, and a duration, so it can describe this case without any change to it.

The alternative would be to keep both branches and extract a helper that builds a Thumbnail. That helper would need the start time, the duration, the column, the row, the resolution and the URI, so each call would be nearly as long as the constructor call it replaces. The branch itself would also remain. Treating the untiled case as a single cell removes the branch, which is the actual source of the repetition.

I also considered flattening the two nested loops into one loop over rows times columns. That would save a little nesting, but the row and column would then have to be derived by division and remainder. It would also behave differently for odd layouts, since two negative numbers have a positive product, whereas the nested ranges are simply empty. The nested loops state the row-major order directly, so I leave them as they are.

Take an untiled segment with startTime 10, duration 5 and a preferred resolution of 320 by 180. Today the else branch yields one thumbnail from 10 to 15 at position 0, 0 with size 320 by 180. With the single-cell grid, the loop runs with row 0 and column 0 and an offset of 0.0. The start is 10 plus 0.0, the end is 10 plus 0.0 plus 5, and both coordinates are a dimension multiplied by 0. The offset then becomes 5, which satisfies the comparison with the segment duration, so the function returns that same single thumbnail.

Now take a tiled segment with a 3x2 layout, a tile duration of 2, startTime 10 and duration 5. Today it yields three thumbnails, covering 10 to 12, 12 to 14 and 14 to 16, all in the first row. The new lines go through the same steps: after the third cell the offset is 6, which is at least 5, and the loop returns. I keep accumulating the offset by addition instead of multiplying an index by the tile duration, because fractional durations could otherwise round differently.

A few edges deserve a check. A gap segment still returns an empty list before any grid is chosen, so it cannot acquire a thumbnail from the single-cell fallback. An untiled segment with duration 0 still produces one thumbnail, because the loop adds the cell before it compares the offset with the duration. A tiled segment whose grid runs out before its duration is covered still falls through to the final return with every cell it has.

The fallback relies on two types matching: preferredImageStreamResolution must be the kind of resolution that ImageTile holds, and the segment's duration must be a Double like the tile's. Both are probably true, since the width and height of either resolution go into the same Thumbnail arguments, and parseDuration produces a Double. The compiler will settle this immediately if I am mistaken, so there is no risk of a silent difference.

Three comments need attention. The header says that each internal function only forwards to a private implementation, which stops being true, so I replace that sentence with one about the single-cell grid. The comment before the final return says that this point is also reached when the grid is used up. An untiled segment now returns from inside the loop, so the word "also" no longer fits. The explanation of the untiled case moves next to the place where its grid is created.

Tests should pin the results rather than the structure. I would cover an untiled segment with the exact start, end, position and size from the example above, and the 3x2 segment that stops after three cells. A grid that reaches its second row would check that y grows with the row and x restarts at 0. A gap segment should give an empty list. For resolveUri, one absolute URI should come back unchanged, and one relative URI should have its path appended to the base.

@@ -1,6 +1,6 @@
 /*
- * Parses the pieces of an image media playlist and expands its segments into thumbnails. Each
- * internal function only forwards to a private implementation. Tile tags become ImageTile values,
+ * Parses the pieces of an image media playlist and expands its segments into thumbnails. An
+ * untiled segment is handled as a grid with a single cell. Tile tags become ImageTile values,
  * EXTINF lines become durations, and relative segment URIs are resolved against the stream URI. A
  * tiled segment produces one thumbnail per grid cell in row-major order, stopping once the segment
  * duration is covered. An untiled segment produces a single full-image thumbnail.
@@ -12,20 +12,7 @@
 import com.bitmovin.player.util.Resolution
 import com.bitmovin.player.util.toUri
 
-internal fun getDirectoryUri(uri: Uri) = uri.getParentUri()
-
-internal fun parseDuration(duration: String) = parseExtInfDuration(duration)
-
-internal fun getPlaylistType(type: String) = parsePlaylistType(type)
-
-internal fun parseTile(payload: String) = parseTileTag(payload)
-
-internal fun resolveUri(thumbnailUri: Uri, relativeTo: Uri) = thumbnailUri.resolveRelativeUri(relativeTo)
-
-internal fun Segment.createThumbnails(preferredImageStreamResolution: Resolution, imageStreamUri: Uri) =
-    segmentToThumbnails(preferredImageStreamResolution, imageStreamUri)
-
-private fun parseTileTag(payload: String): ImageTile {
+internal fun parseTile(payload: String): ImageTile {
 
     val attributeMap = payload.parseTagValue().parseAttributes()
     val resolution = attributeMap["RESOLUTION"]?.parseResolution() ?: throw MissingAttributeException("RESOLUTION")
@@ -49,29 +36,29 @@
 /**
  * For "#EXTINF:4.5,title", the text before the comma is "#EXTINF:4.5", which parses to 4.5.
  */
-private fun parseExtInfDuration(duration: String) = duration.split(",").first().parseTagValue().toDouble()
+internal fun parseDuration(duration: String) = duration.split(",").first().parseTagValue().toDouble()
 
 // 1 = VOD, 2 = EVENT, 0 = unknown
-private fun parsePlaylistType(playlistType: String) = when (playlistType.parseTagValue()) {
+internal fun getPlaylistType(type: String) = when (type.parseTagValue()) {
     "VOD" -> 1
     "EVENT" -> 2
     else -> 0
 }
 
-private fun Uri.getParentUri() = this.toString()
+internal fun getDirectoryUri(uri: Uri) = uri.toString()
     .run { lastIndexOf("/").takeIf { it >= 0 }?.let { substring(0..it) } ?: "" }
     .toUri()
 
 /**
  * A relative URI's path is appended to the base path, while an absolute URI is returned unchanged.
  */
-private fun Uri.resolveRelativeUri(relativeTo: Uri) = if (!isAbsolute) {
-    relativeTo.buildUpon().appendEncodedPath(path).build()
+internal fun resolveUri(thumbnailUri: Uri, relativeTo: Uri) = if (!thumbnailUri.isAbsolute) {
+    relativeTo.buildUpon().appendEncodedPath(thumbnailUri.path).build()
 } else {
-    this
+    thumbnailUri
 }
 
-private fun Segment.segmentToThumbnails(
+internal fun Segment.createThumbnails(
     preferredImageStreamResolution: Resolution,
     imageStreamUri: Uri
 ): List<Thumbnail> {
@@ -80,55 +67,35 @@
         return emptyList()
     }
     val thumbnails = ArrayList<Thumbnail>()
-    val segmentUri = uri.toUri()
-    val thumbnailUri = segmentUri.resolveRelativeUri(imageStreamUri)
-    if (tile != null) {
-        // This is the time offset of the current tile from the segment start.
-        var tileSegmentDuration = 0.0
-        // loop through rows
-        for (rowIndex in 0 until tile.layout.second) {
-            // loop through columns
-            for (columnIndex in 0 until tile.layout.first) {
-                // Each tile is cropped at column times width and row times height from the shared
-                // image.
-                thumbnails.add(
-                    Thumbnail(
-                        startTime + tileSegmentDuration,
-                        startTime + tileSegmentDuration + tile.duration,
-                        tile.resolution.width * columnIndex,
-                        rowIndex * tile.resolution.height,
-                        tile.resolution.width,
-                        tile.resolution.height,
-                        thumbnailUri,
-                        thumbnailUri.toString()
-                    )
-                )
-                tileSegmentDuration += tile.duration
-                // stop producing more thumbnails once duration has been reached
-                if (tileSegmentDuration >= duration) {
-                    // Example: with a 3x2 layout, a tile duration of 2, and a segment starting at
-                    // 10 with duration 5, the third tile brings the offset to 6. The loop then
-                    // returns three thumbnails, and the last one ends at 16.
-                    return thumbnails
-                }
-            }
-        }
-    } else {
-        // Without a tile grid, the whole image is used at the preferred resolution for the entire
-        // segment.
-        thumbnails.add(
-            Thumbnail(
-                startTime,
-                startTime + duration,
-                0,
-                0,
-                preferredImageStreamResolution.width,
-                preferredImageStreamResolution.height,
+    val thumbnailUri = resolveUri(uri.toUri(), imageStreamUri)
+    // Without a tile grid, the whole image is a single cell at the preferred resolution that lasts
+    // for the entire segment.
+    val grid = tile ?: ImageTile(preferredImageStreamResolution, 1 to 1, duration)
+    // This is the time offset of the current tile from the segment start.
+    var tileSegmentDuration = 0.0
+    for (rowIndex in 0 until grid.layout.second) {
+        for (columnIndex in 0 until grid.layout.first) {
+            // Each tile is cropped at column times width and row times height from the shared image.
+            thumbnails += Thumbnail(
+                startTime + tileSegmentDuration,
+                startTime + tileSegmentDuration + grid.duration,
+                grid.resolution.width * columnIndex,
+                rowIndex * grid.resolution.height,
+                grid.resolution.width,
+                grid.resolution.height,
                 thumbnailUri,
                 thumbnailUri.toString()
             )
-        )
+            tileSegmentDuration += grid.duration
+            // stop producing more thumbnails once duration has been reached
+            if (tileSegmentDuration >= duration) {
+                // Example: with a 3x2 layout, a tile duration of 2, and a segment starting at
+                // 10 with duration 5, the third tile brings the offset to 6. The loop then
+                // returns three thumbnails, and the last one ends at 16.
+                return thumbnails
+            }
+        }
     }
-    // This is also reached when every grid cell is used before the duration is covered.
+    // This is reached when every grid cell is used before the duration is covered.
     return thumbnails
 }
